Each service row of a store address has credit, debit and cash rates, and any of them can be empty. Today nothing shows which rows still lack a rate: every available lookup returns complete and incomplete rows together, and callers must check three values by hand. We want to list and count the rows with missing rates for an address or a store, and to narrow the lists by manager. We also want to see which rates are missing, put the most incomplete rows first, fill only the gaps, and create a row with its rates. A zero rate counts as informed. Existing lookups and ordering must not change.

The three rates on this entity are plain nullable Double columns, VL_TAXCRE_EIS, VL_TAXDEB_EIS and VL_TAXDIN_EIS. The comment above the first says there are no checks here and that each may be null after loading. So a half-configured row is a normal state the class permits, yet the class offers no way to talk about it. A caller can only read three getters and compare each with null.

The named queries have the same gap. findByIdLojaEndereco and findByIdLoja filter on the address or the store alone, and findByIdLojaIdGestor adds the manager. None of them looks at a rate. Anyone who wants the rows still to be configured has to load everything for the store and sift it in memory, repeating the three null tests wherever the question comes up.

The definition of pending needs settling first. I take it as at least one of the three rates being null. Zero has to count as informed, since a cash sale with no charge is an ordinary value to store, and treating it as missing would keep such a row on the list forever. I leave valorLimiteProduto out. It is nullable too, but an empty limit may well mean that there is no limit, and nothing in the mapping says otherwise.

For the database side I add list queries that mirror the existing address and store lookups, with and without the manager, plus a count for an address and one for a store. The counts matter because a badge or summary should not need to load entities. All six share one condition string, so the meaning of pending is written once in JPQL. That string has to be a compile-time constant to be used in an annotation, and it cannot be private, because the annotation sits outside the class body. Package visibility is enough.

The parameter names deserve care. The existing store and manager query binds :idGestor, while I recall the address and manager one binding :idGestorAcessivel, so each new query keeps the parameter name of its counterpart. A caller can then switch from the full lookup to the pending one by changing only the query name. The manager versions also navigate e.insumoServico.idGestor, so they leave out rows with no linked service, and I say so next to the constants.

The condition is a chain of ORs combined by AND with the store or address filter, so the parentheses are essential. Without them, AND would bind first and any row in the table with a null debit rate would match, whatever its store. Putting the parentheses inside the shared constant means no single query can forget them.

In memory I want a value that names a rate, because a bare boolean does not tell a user what to fill in. A small nested enum with CREDITO, DEBITO and DINHEIRO does that. From it follow a read and a write by type, a test for a single rate, and the set of pending types. The alternative of three separate boolean methods would again push the combining onto callers, and column names as strings would let typing mistakes through. The existing getters and setters stay, and the typed access goes through them.

Take a row with a credit rate of 2.5, a null debit rate and a cash rate of 0.0. Under the present lines getValorTaxaCredito gives 2.5, getValorTaxaDebito gives null and getValorTaxaDinheiro gives 0.0, and the caller draws its own conclusion. With the new methods, taxasPendentes gives a set holding only DEBITO and possuiTaxaPendente gives true. The row also satisfies the query condition, because its debit column is null.

Filling gaps needs to be safe for rates somebody has already set. completarTaxas walks only the pending types and takes a value from the supplied map when there is one. For the same row, a map with CREDITO at 3.0 and DEBITO at 1.5 leaves credit at 2.5, sets debit to 1.5 and returns a set with DEBITO alone. A type absent from the map, or mapped to null, simply stays pending. The returned set lets the caller report what changed or skip a needless save.

Ordering is a separate matter from the natural order. compareTo sorts by service description, and I do not touch it, since existing sorted lists probably depend on it. A separate comparator puts rows with more pending rates first and falls back to compareTo on a tie. Suppose one row described as Alinhamento has one pending rate and another described as Freio has all three. compareTo puts Alinhamento first, while the new comparator puts Freio first. With equal counts, both give the same answer.

The collection helpers serve callers that already hold a list. One returns a new list of the pending rows in that order and leaves the argument alone. The other counts, per type, how many rows lack that rate. The count map starts every type at 0, so a fully configured store yields three zeros and callers never meet a missing entry. An empty collection gives an empty list and the same three zeros.

Method names need thought because this is an entity. The mapping annotations stand on the fields, so extra methods do not become columns. Names that start with get or is could still appear as properties if a serializer or a page binding inspects the class, so I choose names outside that pattern. The comparator and helpers also read other instances through methods rather than fields, because a lazily loaded proxy may hold nothing in its own fields.

Creating a complete row is also awkward. The widest of the nearby constructors takes the two ids and the limit, so the rates need three more calls. I add a constructor that accepts them as well and delegates to that one. It does not set dataCadastroProduto, just like the constructor it builds on, so a caller still has to supply the date before persisting. I note this above it instead of silently inventing a date. The entity is also carried in a composite result as a constructor argument and a final field, and that use is unaffected because nothing existing is renamed.

Tests should pin zero against null, each rate missing alone, and completarTaxas leaving informed rates unchanged. They should check the comparator on different and equal counts, and the zero entries of the count map. The queries deserve a test against a real persistence unit with two stores, each having a row without a debit rate, so that a lost parenthesis shows up as a row from the wrong store. I would also check that every new named query is accepted at startup, since a misspelt attribute would only surface there.

@@ -4,12 +4,22 @@
  * LojaEndereco associations reuse those same key columns read-only, so only the key writes them
  * and the associations just read them back. Callers look up the named queries registered here
  * through the string constants on the class. Equality and hashing follow the key alone, while
- * natural ordering sorts by the linked service's description.
+ * natural ordering sorts by the linked service's description. A row is pending while any of its
+ * three rates is null; the class offers queries, helpers and an ordering for such rows.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -36,12 +46,26 @@
 	@NamedQuery(name = EnderecoInsumoServico.findByIdLojaEndereco, query = "SELECT e FROM EnderecoInsumoServico e WHERE e.lojaEndereco.idLojaEndereco = :idLojaEndereco"),
 	@NamedQuery(name = EnderecoInsumoServico.findByIdLoja, query = "SELECT e FROM EnderecoInsumoServico e WHERE e.lojaEndereco.idLoja = :idLoja"),
 	@NamedQuery(name = EnderecoInsumoServico.FIND_BY_ID_LOJA_ENDERECO_ID_INSUMO_SERVICO,	query = "SELECT e FROM EnderecoInsumoServico e WHERE e.lojaEndereco.idLojaEndereco = :idLojaEndereco AND e.enderecoInsumoServicoPK.idInsumoServico = :idInsumoServico"),
-	@NamedQuery(name = EnderecoInsumoServico.findByIdLojaIdGestor, query = "SELECT e FROM EnderecoInsumoServico e WHERE e.lojaEndereco.idLoja = :idLoja and e.insumoServico.idGestor=:idGestor")
+	@NamedQuery(name = EnderecoInsumoServico.findByIdLojaIdGestor, query = "SELECT e FROM EnderecoInsumoServico e WHERE e.lojaEndereco.idLoja = :idLoja and e.insumoServico.idGestor=:idGestor"),
+	// Each pending-rate query binds the same parameters as the lookup it narrows.
+	@NamedQuery(name = EnderecoInsumoServico.findTaxaPendenteByIdLojaEndereco, query = "SELECT e FROM EnderecoInsumoServico e WHERE e.lojaEndereco.idLojaEndereco = :idLojaEndereco and " + EnderecoInsumoServico.CONDICAO_TAXA_PENDENTE),
+	@NamedQuery(name = EnderecoInsumoServico.findTaxaPendenteByIdLojaEnderecoGestor, query = "SELECT e FROM EnderecoInsumoServico e WHERE e.lojaEndereco.idLojaEndereco = :idLojaEndereco and e.insumoServico.idGestor = :idGestorAcessivel and " + EnderecoInsumoServico.CONDICAO_TAXA_PENDENTE),
+	@NamedQuery(name = EnderecoInsumoServico.findTaxaPendenteByIdLoja, query = "SELECT e FROM EnderecoInsumoServico e WHERE e.lojaEndereco.idLoja = :idLoja and " + EnderecoInsumoServico.CONDICAO_TAXA_PENDENTE),
+	@NamedQuery(name = EnderecoInsumoServico.findTaxaPendenteByIdLojaIdGestor, query = "SELECT e FROM EnderecoInsumoServico e WHERE e.lojaEndereco.idLoja = :idLoja and e.insumoServico.idGestor = :idGestor and " + EnderecoInsumoServico.CONDICAO_TAXA_PENDENTE),
+	@NamedQuery(name = EnderecoInsumoServico.countTaxaPendenteByIdLojaEndereco, query = "SELECT COUNT(e) FROM EnderecoInsumoServico e WHERE e.lojaEndereco.idLojaEndereco = :idLojaEndereco and " + EnderecoInsumoServico.CONDICAO_TAXA_PENDENTE),
+	@NamedQuery(name = EnderecoInsumoServico.countTaxaPendenteByIdLoja, query = "SELECT COUNT(e) FROM EnderecoInsumoServico e WHERE e.lojaEndereco.idLoja = :idLoja and " + EnderecoInsumoServico.CONDICAO_TAXA_PENDENTE)
 	})
 @Table(name = "ENDERECO_INSUMO_SERVICO")
 public class EnderecoInsumoServico implements Serializable, Comparable<EnderecoInsumoServico>{
 
 	private static final long serialVersionUID = -4938293349339677660L;
+	
+	// Names the three rates of a row, so that callers can tell which of them is pending.
+	public enum TipoTaxa {
+		CREDITO,
+		DEBITO,
+		DINHEIRO
+	}
 	
 	public static final String findByIdLojaEndereco = "EnderecoInsumoServico.findByIdLojaEndereco";
 	public static final String findByIdLoja = "EnderecoInsumoServico.findByIdLoja";
@@ -56,6 +80,20 @@
 	public static final String findByIdLojaEnderecoIdGestorIdInsumoGrupo = "EnderecoInsumoServico.findByIdLojaEnderecoGestorIdInsumoGrupo";
 	public static final String findByListLojaEndereco = "EnderecoInsumoServico.findByListLojaEndereco";
 	
+	// Rows with at least one null rate. The two Gestor queries navigate e.insumoServico, so they
+	// leave out rows without a linked service; the count queries return a Long.
+	public static final String findTaxaPendenteByIdLojaEndereco = "EnderecoInsumoServico.findTaxaPendenteByIdLojaEndereco";
+	public static final String findTaxaPendenteByIdLojaEnderecoGestor = "EnderecoInsumoServico.findTaxaPendenteByIdLojaEnderecoGestor";
+	public static final String findTaxaPendenteByIdLoja = "EnderecoInsumoServico.findTaxaPendenteByIdLoja";
+	public static final String findTaxaPendenteByIdLojaIdGestor = "EnderecoInsumoServico.findTaxaPendenteByIdLojaIdGestor";
+	public static final String countTaxaPendenteByIdLojaEndereco = "EnderecoInsumoServico.countTaxaPendenteByIdLojaEndereco";
+	public static final String countTaxaPendenteByIdLoja = "EnderecoInsumoServico.countTaxaPendenteByIdLoja";
+	
+	// JPQL counterpart of possuiTaxaPendente; keep the two in step. The parentheses keep the ORs
+	// apart from the filter each query puts before them. Not private because the annotations
+	// above the class read it.
+	static final String CONDICAO_TAXA_PENDENTE = "(e.valorTaxaCredito IS NULL OR e.valorTaxaDebito IS NULL OR e.valorTaxaDinheiro IS NULL)";
+	
 	// These key fields are the columns actually inserted, so set the key before persisting; the
 	// two join columns below cannot write those columns.
 	@EmbeddedId
@@ -70,8 +108,8 @@
 	@Column(name = "VL_VLIMVD_EIS")
 	private Double valorLimiteProduto;
 	
-	// This and the two rate fields below are nullable Double columns with no checks here, so each
-	// may be null after loading.
+	// This and the two rate fields below are nullable Double columns, so each may be null after
+	// loading. Null means the rate is still pending, while zero is an informed rate.
 	@Column(name = "VL_TAXCRE_EIS")
 	private Double valorTaxaCredito;
 	
@@ -126,6 +164,16 @@
 		super();
 		enderecoInsumoServicoPK = new EnderecoInsumoServicoPK(idLojaEndereco, idInsumoServico);
 		this.valorLimiteProduto = valorLimiteProduto;
+	}
+
+	// Builds a row with its rates already informed; a null rate stays pending. The creation date
+	// is not set here and must be supplied before persisting.
+	public EnderecoInsumoServico(Long idLojaEndereco, Integer idInsumoServico, Double valorLimiteProduto,
+			Double valorTaxaCredito, Double valorTaxaDebito, Double valorTaxaDinheiro) {
+		this(idLojaEndereco, idInsumoServico, valorLimiteProduto);
+		this.valorTaxaCredito = valorTaxaCredito;
+		this.valorTaxaDebito = valorTaxaDebito;
+		this.valorTaxaDinheiro = valorTaxaDinheiro;
 	}
 
 	public EnderecoInsumoServicoPK getEnderecoInsumoServicoPK() {
@@ -224,6 +272,20 @@
 		}
 		return insumoServico.getDescricao();
 	}
+	
+	// Puts the rows with more pending rates first and falls back to the natural order when both
+	// rows have the same number of them.
+	public static final Comparator<EnderecoInsumoServico> POR_TAXA_PENDENTE = new Comparator<EnderecoInsumoServico>() {
+		@Override
+		public int compare(EnderecoInsumoServico primeiro, EnderecoInsumoServico segundo) {
+			int pendentesPrimeiro = primeiro.taxasPendentes().size();
+			int pendentesSegundo = segundo.taxasPendentes().size();
+			if(pendentesPrimeiro != pendentesSegundo) {
+				return pendentesSegundo - pendentesPrimeiro;
+			}
+			return primeiro.compareTo(segundo);
+		}
+	};
 	
 	// Orders by service description, ignoring case, with missing descriptions first: null against
 	// "abc" gives -1, two nulls give 0, and "Banana" against "apple" is positive. The key is not
@@ -246,6 +308,57 @@
 		return this.getDescricaoInsumoServico().compareToIgnoreCase(pEnderecoInsumoServico.getDescricaoInsumoServico());
 	}
 
+	// Reads one rate by its type; null means that rate is pending. The names of the rate helpers
+	// avoid the get/is prefixes so that they do not show up as bean properties.
+	public Double valorTaxa(TipoTaxa tipoTaxa) {
+		switch(tipoTaxa) {
+			case CREDITO:
+				return getValorTaxaCredito();
+			case DEBITO:
+				return getValorTaxaDebito();
+			case DINHEIRO:
+				return getValorTaxaDinheiro();
+			default:
+				throw new IllegalArgumentException("Tipo de taxa desconhecido: " + tipoTaxa);
+		}
+	}
+
+	// Writes one rate by its type; passing null makes that rate pending again.
+	public void informarTaxa(TipoTaxa tipoTaxa, Double valorTaxa) {
+		switch(tipoTaxa) {
+			case CREDITO:
+				setValorTaxaCredito(valorTaxa);
+				break;
+			case DEBITO:
+				setValorTaxaDebito(valorTaxa);
+				break;
+			case DINHEIRO:
+				setValorTaxaDinheiro(valorTaxa);
+				break;
+			default:
+				throw new IllegalArgumentException("Tipo de taxa desconhecido: " + tipoTaxa);
+		}
+	}
+
+	public boolean taxaPendente(TipoTaxa tipoTaxa) {
+		return valorTaxa(tipoTaxa) == null;
+	}
+
+	// The pending rates of this row, empty when all three are informed.
+	public Set<TipoTaxa> taxasPendentes() {
+		Set<TipoTaxa> pendentes = EnumSet.noneOf(TipoTaxa.class);
+		for(TipoTaxa tipoTaxa : TipoTaxa.values()) {
+			if(taxaPendente(tipoTaxa)) {
+				pendentes.add(tipoTaxa);
+			}
+		}
+		return pendentes;
+	}
+
+	public boolean possuiTaxaPendente() {
+		return !taxasPendentes().isEmpty();
+	}
+
 	public Double getValorTaxaDinheiro() {
 		return valorTaxaDinheiro;
 	}
@@ -270,4 +383,45 @@
 		this.valorTaxaCredito = valorTaxaCredito;
 	}
 
+	// Fills only the pending rates from the given values and returns the ones it filled. Informed
+	// rates are kept, and a type without a value in the map stays pending.
+	public Set<TipoTaxa> completarTaxas(Map<TipoTaxa, Double> valores) {
+		Set<TipoTaxa> completadas = EnumSet.noneOf(TipoTaxa.class);
+		for(TipoTaxa tipoTaxa : taxasPendentes()) {
+			Double valorTaxa = valores.get(tipoTaxa);
+			if(valorTaxa != null) {
+				informarTaxa(tipoTaxa, valorTaxa);
+				completadas.add(tipoTaxa);
+			}
+		}
+		return completadas;
+	}
+
+	// Returns a new list with the pending rows only, the most incomplete first; the collection
+	// received is not changed.
+	public static List<EnderecoInsumoServico> filtrarTaxaPendente(Collection<EnderecoInsumoServico> enderecos) {
+		List<EnderecoInsumoServico> pendentes = new ArrayList<EnderecoInsumoServico>();
+		for(EnderecoInsumoServico endereco : enderecos) {
+			if(endereco.possuiTaxaPendente()) {
+				pendentes.add(endereco);
+			}
+		}
+		Collections.sort(pendentes, POR_TAXA_PENDENTE);
+		return pendentes;
+	}
+
+	// Counts, for each rate, the rows where it is pending. Every type has an entry, zero included.
+	public static Map<TipoTaxa, Integer> contarTaxasPendentes(Collection<EnderecoInsumoServico> enderecos) {
+		Map<TipoTaxa, Integer> totais = new EnumMap<TipoTaxa, Integer>(TipoTaxa.class);
+		for(TipoTaxa tipoTaxa : TipoTaxa.values()) {
+			totais.put(tipoTaxa, 0);
+		}
+		for(EnderecoInsumoServico endereco : enderecos) {
+			for(TipoTaxa tipoTaxa : endereco.taxasPendentes()) {
+				totais.put(tipoTaxa, totais.get(tipoTaxa) + 1);
+			}
+		}
+		return totais;
+	}
+
 }
